getImToken always decides whether to fetch a merchant-side or a user-side IM token by asking AppInfoUtil.isMerchant(). A caller that already knows which side it needs cannot ask for it. For example, code that signs in to the user side while running in a merchant build gets the merchant token instead. getImToken should also let the caller name the side explicitly. The existing no-argument form must keep following the app setting, and each side must keep its current service and request body.

Today getImToken reads AppInfoUtil.isMerchant() once into a local and uses that flag twice. First it picks the service class: Merchant_IM on the merchant side, IM_PACKGE otherwise. Then it picks the request body. The merchant side sends a requestData map that holds accountType "2". The other side sends an empty user_id at the top level. Both choices hang on one global answer, so the only way to get the other side's token is to change what AppInfoUtil reports, and that would affect everything else reading it.

The need is simple. A caller should be able to say "give me the merchant token" or "give me the user token" directly, and the service class and body shape should follow from that one choice. The existing single-argument call is used by the IM operate manager today. It has to keep its exact behaviour, because the server side depends on the pairing of service and body shape.

I want a second public getImToken that takes a boolean merchant before the callback. The existing getImToken(callback) becomes a one-line delegation that passes AppInfoUtil.isMerchant() into it. Because the two overloads differ in arity, no existing call with an anonymous ApiRequestCallBack becomes ambiguous. The manager's call still compiles and still resolves to the old signature.

I considered other approaches and rejected them. A static override field on the class would be global mutable state: one caller setting it would silently change the token another caller gets, and it would need resetting. Letting the caller pass the service class name as a string is also worse. The body shape depends on the side, so a caller could send the user body to Merchant_IM, which the server would not accept. A boolean that drives both decisions keeps them coupled, just as the current method couples them through its local merchant variable.

The two decisions move into two small private helpers near the end of the class. getImTokenApi(boolean) returns Merchant_IM or IM_PACKGE. buildImTokenRequest(boolean) returns the HashMap body. The new overload then just builds the ApiInfoForJsonRpc with the method name "getImToken" and posts the built body through HttpFactory, like every other method in the class. Keeping the helpers private avoids widening the public surface beyond the one overload callers actually need.

The literal "2" for accountType now has a name, a private constant for the merchant account type. It stays a String, because the current code puts the string "2", not an integer, into requestData. Changing the type would change the JSON on the wire. Making it private keeps it from becoming something other code starts to depend on.

The comment that explained the differently shaped bodies used to sit inside getImToken. It moves onto buildImTokenRequest, where the branching now lives. I keep the Chinese inline comment about fetching the merchant-side IM account where it was, above the requestData construction. The two method-level markers for wrapping the interface info and returning the request stay in the new overload, matching the rest of the file.

The class header comment currently says getImToken changes target class and request shape depending on AppInfoUtil.isMerchant(). That would become incomplete, so I reword it. The side now defaults to that setting but can be named by the caller. The javadoc above the constants says Merchant_IM is used only by getImToken on the merchant side. That remains true, since only the token path reaches Merchant_IM, so it can stay as is.

Here is a worked example with the default call in an app where AppInfoUtil.isMerchant() returns true. Under the present code, the call goes to "com.lanvivia.im.api.front.CommonImBaseApi" with method "getImToken" and the body {requestData: {accountType: "2"}}. Under the new code, getImToken(callback) calls getImToken(true, callback). getImTokenApi(true) returns Merchant_IM and buildImTokenRequest(true) builds the same nested map, so the target and body are identical.

Now the same merchant-configured app calls getImToken(false, callback). That is impossible today, because the only entry point reads the global flag and would have produced the merchant request above. With the new overload it goes to IM_PACKGE, "com.lanvivia.im.api.front.UserImApi", with the body {user_id: ""}. That is exactly what a non-merchant app sends today through getImToken(callback).

There are a few edge cases. AppInfoUtil.isMerchant() is still evaluated exactly once per default call, as before, so there is no window where the service and body could disagree because the setting changed between two reads. Each call builds a fresh HashMap, so requests never share a map, which matches how getUserInfo, getAccountInfo, isCanChat, isFirstTalkAbout and unreadNum build their parameters. The returned Call is still the one HttpFactory.post gives back, so callers that pend it for cancellation keep working.

Nothing else in the class changes. getUserInfo, getAccountInfo, isCanChat, isFirstTalkAbout and unreadNum all keep targeting IM_PACKGE with their current keys. The complaint-option calls keep targeting COMPLAINT_PACKGE. I am deliberately not making unreadNum or getAccountInfo side-aware. Nothing in this class suggests Merchant_IM serves those methods, and guessing would change which server method is hit.

A test should pin down three things. First, getImToken(true, cb) posts to Merchant_IM with a body whose only key is requestData, and requestData holds accountType equal to the string "2". Second, getImToken(false, cb) posts to IM_PACKGE with a body whose only key is user_id, holding the empty string. Third, getImToken(cb) produces the same request as the explicit overload for whatever AppInfoUtil.isMerchant() reports, checked for both true and false. That guards the delegation and proves the default path did not drift.

Callers need no changes. The IM operate manager keeps calling the single-argument form and gets the same token it gets today. Any new code that knows its side, for example logic that deliberately opens a user-side IM session from a merchant build, can pass the boolean and get the matching service and body without touching global configuration.

@@ -3,7 +3,8 @@
  * class and method through ApiInfoForJsonRpc, builds a parameter map and posts it through the
  * shared HttpFactory. The okhttp Call is returned to the caller while the parsed result arrives in
  * the typed callback. getImToken is the one method that changes both target class and request
- * shape depending on AppInfoUtil.isMerchant().
+ * shape depending on the side it speaks for; by default that side follows
+ * AppInfoUtil.isMerchant(), but callers may also name it explicitly.
  */
 package com.renmera.im.api;
 
@@ -33,6 +34,11 @@
     public static final String Merchant_IM = "com.lanvivia.im.api.front.CommonImBaseApi";
 
     /**
+     * Account type sent inside requestData when a merchant-side IM token is requested.
+     */
+    private static final String MERCHANT_ACCOUNT_TYPE = "2";
+
+    /**
      * The call takes no arguments, so null is posted instead of a parameter map.
      */
     public static Call getComlaintOptionList(final ApiRequestCallBack<IMReportBean> apiRequestCallBack) {
@@ -53,30 +59,25 @@
     }
 
 
+    /**
+     * Requests an IM token for the side this app runs as, as reported by AppInfoUtil.isMerchant().
+     */
     public static Call getImToken(final ApiRequestCallBack<IMTokenBean> apiRequestCallBack) {
+        return getImToken(AppInfoUtil.isMerchant(), apiRequestCallBack);
+    }
+
+    /**
+     * Requests an IM token for the given side regardless of how the app is configured. With
+     * merchant true the call goes to Merchant_IM with accountType nested inside requestData;
+     * otherwise it goes to IM_PACKGE with an empty top-level user_id.
+     *
+     * @param merchant true to request the merchant-side token, false for the user side
+     */
+    public static Call getImToken(boolean merchant, final ApiRequestCallBack<IMTokenBean> apiRequestCallBack) {
         //封装接口信息
-        boolean merchant = AppInfoUtil.isMerchant();
-        String api;
-        if (merchant) {
-            api = Merchant_IM;
-        } else {
-            api = IM_PACKGE;
-        }
-        ApiInfoForJsonRpc apiInfoForJsonRpc = new ApiInfoForJsonRpc(api, "getImToken");
+        ApiInfoForJsonRpc apiInfoForJsonRpc = new ApiInfoForJsonRpc(getImTokenApi(merchant), "getImToken");
         //返回请求
-        HashMap<String, Object> request = new HashMap<>();
-        // Merchant requests nest accountType "2" inside a requestData map, while the other side
-        // sends an empty user_id at the top level, so the two services get differently shaped
-        // bodies.
-        if (merchant) {
-            //获取商户端IM账号信息
-            HashMap<String, Object> requestData = new HashMap<>();
-            requestData.put("accountType", "2");
-            request.put("requestData", requestData);
-        } else {
-            request.put("user_id", "");
-        }
-        return HttpFactory.getInstance().post(apiInfoForJsonRpc, request, apiRequestCallBack);
+        return HttpFactory.getInstance().post(apiInfoForJsonRpc, buildImTokenRequest(merchant), apiRequestCallBack);
     }
 
     public static Call getUserInfo(String userId, final ApiRequestCallBack<IMUserInfoBean> apiRequestCallBack) {
@@ -144,4 +145,28 @@
         request.put("user_id", "");
         return HttpFactory.getInstance().post(apiInfoForJsonRpc, request, apiRequestCallBack);
     }
+
+    /**
+     * Service class that issues IM tokens for the given side.
+     */
+    private static String getImTokenApi(boolean merchant) {
+        return merchant ? Merchant_IM : IM_PACKGE;
+    }
+
+    /**
+     * Merchant requests nest accountType inside a requestData map, while the user side sends an
+     * empty user_id at the top level, so the two services get differently shaped bodies.
+     */
+    private static HashMap<String, Object> buildImTokenRequest(boolean merchant) {
+        HashMap<String, Object> request = new HashMap<>();
+        if (merchant) {
+            //获取商户端IM账号信息
+            HashMap<String, Object> requestData = new HashMap<>();
+            requestData.put("accountType", MERCHANT_ACCOUNT_TYPE);
+            request.put("requestData", requestData);
+        } else {
+            request.put("user_id", "");
+        }
+        return request;
+    }
 }
